When the member list cannot be loaded, the Members screen only shows a toast. Once it fades, an empty screen remains with nothing to tell a failed load from a society without members, and no way to try again there. With no rows on screen, a failed load should leave a message saying what went wrong, and tapping it should load again. This covers having no network, a failed request, and a reply that is not a member list, which today passes silently and should also show the usual error toast. Rows already loaded must stay, and expired sessions and replies with a non-success status must behave as now.

The screen has a single text for an empty list. onCreate sets noDataAvailable to "No Members available" before anything has been fetched, and the failure paths never touch that view again. Offline, getMemberList calls showToast with R.string.no_internet_connection and does nothing else. In notifyResponseFailed, any code other than Constants.TOKEN_EXPIRE gets a toast with R.string.something_went_wrong, and that is all.

On a first open that fails, the adapter therefore holds the empty list from onCreate, and the text keeps whatever visibility the layout gives it. Either the user sees a blank area, or the screen says there are no members although nobody has asked the server successfully. Both are misleading once the toast is gone, and neither offers a next step. There is also a quieter case: if onResponseSuccess receives something that is not a MemberListResponse, it falls through without any message.

The view that already speaks for an empty list is the natural place for the failure. I let noDataAvailable carry the reason with a "Tap to retry" line under it, and a tap calls getMemberList again. A separate retry button would need a layout change for something one TextView can do, and a dialog would add a second one to a screen that already uses a progress dialog. I also considered retrying automatically when the network returns, but that needs a receiver or callback with its own lifecycle, and it would not help when the server itself fails.

The failure paths need the same two steps, a toast and then the offer, so I put both in one helper, reportLoadFailure, which takes the message. The toast stays because it is the only sign of trouble when rows are on screen. The offline branch and notifyResponseFailed pass the strings they already use, and an unexpected reply borrows R.string.something_went_wrong, since to the user it is just another load that did not work.

The offer must appear only when there are no rows, because a failed refresh of a populated list should not bury data that is still useful. The memberList field looks like the right thing to ask, but setListData passes its argument to the adapter without storing it, so the field would stay at the empty list from onCreate. I make setListData assign memberList, and then its size reflects what was last loaded. Asking the adapter for its item count would probably work too, but it would tie the decision to how the adapter counts its rows.

Take a first open without a network. Under the present lines, the toast appears, memberList has size 0, and noDataAvailable still holds "No Members available" at its layout visibility. Under the new lines, the toast appears as before, then the text becomes the no-connection string followed by "Tap to retry" and is made visible. If the connection is back when the user taps, getMemberList withdraws the offer and sends the request, and a reply with 3 members fills the list.

Now take a list of 3 members whose refresh ends in notifyResponseFailed with an ordinary error code. Today the user gets the toast and the 3 rows remain. With the change the outcome is the same, because memberList has size 3 and reportLoadFailure returns straight after the toast. Without the assignment in setListData, this case would wrongly show the retry text, so it is the one I would check first.

Withdrawing the offer matters as much as making it. If a retry succeeds with 0 members, the text must read "No Members available" again and must no longer react to taps. I move that wording into a constant so that onCreate and the reset share it. Calling setOnClickListener with null does not make a view unclickable, so the reset also sets isClickable to false afterwards. The retryOffered flag makes the reset a no-op when nothing was offered, which leaves the text's visibility alone during an ordinary fetch.

I withdraw in two places. At the start of an online fetch it removes an outdated error and stops a second tap on the same message from sending another request. In setListData it covers an overlap: one request can still be in flight when a second attempt finds no network and puts up the offer. If the first request then delivers its members, the rows must replace the message, not sit hidden behind it.

Touch delivery needs some care. The RecyclerView probably shares the area with the text, and if it lies on top, it would take the tap before the text sees it. I make it INVISIBLE while the offer stands and VISIBLE again when the offer is withdrawn. INVISIBLE keeps its space, so anything positioned relative to it does not move, and since the offer exists only when there are no rows, nothing useful is hidden.

Two paths stay as they are on purpose. An expired token still goes only to sessionExpire, because repeating the request with the same token makes little sense. A MemberListResponse with a non-success status still shows the server's message and passes an empty list to setListData, so the text remains "No Members available". The server may use such a status to say that there is nothing to list, and calling that a failed load could be wrong; that is worth checking on the server side before going further. Nothing changes for callers either: DashboardFragment starts the activity with a plain Intent and has nothing new to supply.

A test should pin down the offline first open: the text is visible, contains the hint, and fetches again on a tap. It should also cover a failed refresh over existing rows, which keeps them and shows no offer, and a retry that returns 0 members, which restores the plain wording and leaves the text unclickable. One more case should pass an object that is not a MemberListResponse to onResponseSuccess and expect the same offer. Finally, a call to setListData after an offer should make the RecyclerView visible again.

@@ -26,7 +26,18 @@
 class MemberListActivity : BaseActivity(), View.OnClickListener,
     MemberListAdapter.ItemClickListener, CallWebServices.WsListener {
     var adapter: MemberListAdapter? = null
+    // The rows last handed to the adapter: an empty list from onCreate, then whatever setListData
+    // received.
     var memberList: ArrayList<MemberData>? = null
+
+    // True while noDataAvailable reports a failed load and takes a tap as a retry.
+    private var retryOffered = false
+
+    companion object {
+        private const val NO_MEMBERS_TEXT = "No Members available"
+        private const val RETRY_HINT = "Tap to retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
@@ -36,7 +47,7 @@
             }
         })
         setToolbarTitle("Members")
-        noDataAvailable.text = "No Members available"
+        noDataAvailable.text = NO_MEMBERS_TEXT
         // The adapter gets an empty list before the fetch so the RecyclerView can be attached at
         // once; setListData later swaps in the server data.
         memberList = ArrayList<MemberData>()
@@ -70,11 +81,12 @@
     }
 
 
-    // Without a network, only a toast appears and the current rows stay as they are. Otherwise the
-    // request carries the society id, user id and token, and the result arrives through this
-    // activity's WsListener callbacks.
+    // Without a network, the current rows stay as they are and the failure is reported, with a
+    // retry if there are no rows. Otherwise the request carries the society id, user id and token,
+    // and the result arrives through this activity's WsListener callbacks.
     fun getMemberList() {
         if (APPUtils.isNetworkAvailable()) {
+            withdrawRetry()
             showDia(this)
             var req = GeneralReq(
                 AppPrefrence.getSocietyId(),
@@ -83,7 +95,7 @@
             )
             CallWebServices.getMemberList(req, this)
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            reportLoadFailure(resources.getString(R.string.no_internet_connection))
         }
     }
 
@@ -101,15 +113,20 @@
                 showToast(response.message)
                 setListData(ArrayList<MemberData>())
             }
+        } else {
+            // A reply that is not a member list says nothing about the members, so it counts as a
+            // failed load.
+            reportLoadFailure(getString(R.string.something_went_wrong))
         }
     }
 
+    // An expired token leads to sessionExpire only; repeating the request would not help there.
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
         if (errorCode == Constants.TOKEN_EXPIRE)
             sessionExpire()
         else
-            showToast(getString(R.string.something_went_wrong))
+            reportLoadFailure(getString(R.string.something_went_wrong))
 
     }
 
@@ -121,9 +138,41 @@
         }
     }
 
-    // Replaces the adapter's data and redraws it in full. The no-data text appears exactly when
-    // the list is empty: 0 members shows it, and 3 members hide it.
+    // Shows the message as a toast. If there are no rows to keep on screen, the empty-state text
+    // repeats it and a tap on that text loads the list again.
+    private fun reportLoadFailure(message: String) {
+        showToast(message)
+        if (memberList!!.size > 0)
+            return
+        retryOffered = true
+        noDataAvailable.text = "$message\n$RETRY_HINT"
+        noDataAvailable.setOnClickListener { getMemberList() }
+        noDataAvailable.visibility = View.VISIBLE
+        // The empty RecyclerView could lie over the text and take the tap. INVISIBLE keeps its
+        // space in the layout.
+        member_list_recylerview.visibility = View.INVISIBLE
+    }
+
+    // Turns the empty-state text back into a plain, hidden message. Does nothing when no retry is
+    // on offer, so the text keeps its visibility during an ordinary fetch.
+    private fun withdrawRetry() {
+        if (!retryOffered)
+            return
+        retryOffered = false
+        noDataAvailable.text = NO_MEMBERS_TEXT
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        noDataAvailable.setOnClickListener(null)
+        noDataAvailable.isClickable = false
+        noDataAvailable.visibility = View.GONE
+        member_list_recylerview.visibility = View.VISIBLE
+    }
+
+    // Replaces the adapter's data and redraws it in full, ending any retry on offer. The
+    // no-members text appears exactly when the list is empty: 0 members shows it, and 3 members
+    // hide it.
     fun setListData(list: ArrayList<MemberData>) {
+        withdrawRetry()
+        memberList = list
         adapter!!.setData(list)
         adapter!!.notifyDataSetChanged()
         if (list.size > 0)
